The toolbar always shows every action and only greys out the ones the handler does not offer for the current selection. In views with many context-specific actions this leaves a row full of dead buttons. Views should be able to hide unavailable actions instead, switchable at any time.

Today updateActionState asks the handler for the actions it offers for the current context and the toolbar itself. It then walks every MenuItem it created in the constructor and calls setEnabled with whether that item's action is in the offered list. Items that are not offered therefore always stay on screen, only disabled. There is no way for a view to say that it prefers those buttons to disappear.

I am adding a boolean option to the toolbar, off by default, with a getter and a setter. updateActionState keeps computing availability exactly as it does now. It still calls setEnabled with the same value, and it also calls setVisible(available || !hideUnavailable) on each item. With the option off, every item stays visible, so existing views keep their current look. I considered rebuilding the menu bars with only the offered actions. That would throw away the items map the constructor fills and the grouping by parent. Toggling visibility on the existing MenuItems is much smaller and keeps the click commands intact. I also keep setEnabled alongside setVisible, so a hidden item is never left enabled if the option is later switched off.

The setter calls updateActionState right away, so switching the option takes effect without waiting for the next setContext. That call asks the handler with whatever context is set, possibly null. The clients and schedules views already call updateActionState before any selection, so handlers probably cope with a null context. One known limit is that a group whose actions are all hidden leaves its MenuBar in place, empty. I accept that for now.

Take two actions A and B where the handler offers only A. Today A ends up enabled and B disabled, both visible. With the option off the result is the same. With it on, A is enabled and visible, and B is disabled and hidden. If the handler returns null, the offered list is empty, so every button is disabled, and with the option on every button is hidden. A test should pin down both states of the option for one context and check that switching the option back to false shows B again, still disabled.

@@ -22,6 +22,7 @@
     private final ActionHandler handler;
     private final Map<Action, MenuBar.MenuItem> items = new LinkedHashMap<Action, MenuBar.MenuItem>();
     private T context;
+    private boolean hideUnavailable;
 
     public Toolbar(ActionHandler handler) {
         this.handler = handler;
@@ -58,12 +59,30 @@
         updateActionState();
     }
 
-    /** Enables the buttons of the actions the handler offers for the current context. */
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * When true, buttons of actions the handler does not offer for the current context are hidden
+     * rather than shown disabled. Takes effect at once.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        updateActionState();
+    }
+
+    /**
+     * Enables the buttons of the actions the handler offers for the current context; the others
+     * are disabled, and also hidden if hideUnavailable is set.
+     */
     public void updateActionState() {
         Action[] offered = handler.getActions(context, this);
         List<Action> enabled = Arrays.asList(offered == null ? new Action[0] : offered);
         for (Map.Entry<Action, MenuBar.MenuItem> e : items.entrySet()) {
-            e.getValue().setEnabled(enabled.contains(e.getKey()));
+            boolean available = enabled.contains(e.getKey());
+            e.getValue().setEnabled(available);
+            e.getValue().setVisible(available || !hideUnavailable);
         }
     }
 }
